In list tables, a physical target of a PPA action appears only by its unit description. Two targets measured in the same unit but with different quantities give identical rows, so a user picking one cannot tell them apart. The existing single column should also show the target's quantity after the description, written the Brazilian way (12,5 or 1.500) with at most four decimal places. A target with no description or a zero quantity should keep showing what it shows today. The column heading key, the number of columns and the stored description must not change.

Today `getValuesForTable()` returns an array with one entry, the result of `getDescricaounidademedida()`. The bean also carries a quantity in a double, but nothing in that array reflects it. The unit description is not a name for the target. It only says what is being measured, so several targets can easily share it. Once they do, their rows read exactly the same, and the user has to guess which row is which.

A concrete pair shows it. Take one target with description "Km" and quantity 12.5, and another with "Km" and quantity 1500. Under the present lines both rows hold "Km". Under the new lines the first holds "Km (12,5)" and the second "Km (1.500)". The rows become distinguishable, and the text still begins with what the user is used to seeing there.

The obvious alternative is a second column. `getColumnNamesForTable()` returns one key, "PnlMetaFisicaAcao.11", and the headings are matched to the values by position. A second value would need a second heading key, and that key would probably have to be added to a resource file outside this class. Any screen that sets column widths for one column might need attention too. Putting the quantity into the existing cell avoids all of that, so I keep one key and one value. What I still want to check is the heading's wording, since it was probably written with only the unit in mind.

I also don't want to alter `getDescricaounidademedida()`. The meta prioridade panel casts the selected table object to this bean and puts that getter's value in a text field, and the registration panel fills its description field from it as well. If the getter returned the combined text, the quantity would leak into those fields and perhaps be saved back as part of the description. So the combined text is built in a private helper that only `getValuesForTable()` uses. Should some code compare the table's cell text with the plain description, it would now differ; that deserves a search before merging.

Incomplete targets need a rule. A quantity of 0 is what a fresh bean holds, so "Km (0)" would present an unfilled field as if it were information. A null description would come out as the word "null" if I simply concatenated. In both cases, and for a blank description, the helper returns the description untouched, so the cell holds precisely what it holds now, null included. When both parts are present I trim the description before appending, so that "Km   " does not leave a gap before the parenthesis. A negative quantity is shown with its sign, which is more useful than hiding it.

For the number I use `NumberFormat` with an explicit pt-BR locale, because the default locale depends on how the machine is set up and the same target could otherwise read 12.5 on one desktop and 12,5 on another. The formatter's own limit is three decimals; I raise it to four, while trailing zeros stay off. So 12.34567 becomes "12,3457", and a non-zero value as small as 0.00001 reads "0". Four is my judgement, and the precision the database column keeps should be checked against it. The formatter is created on each call since `NumberFormat` is not safe to share between threads, and the cost for one short string per row is small.

The class implements `Serializable`, so I am careful about what I introduce. The helpers are private, and the only new constant is a private int fixed at compile time. Neither enters the serial version that Java computes by default. A static `Locale` field would have brought in a static initializer, which does count, so the locale is built inside the method instead.

The comment at the top says the table shows only the unit description, so it has to be brought up to date. A test should pin "Km (12,5)" and "Km (1.500)" under a default locale other than pt-BR, the unchanged description for quantity 0, a null cell for a null description, and arrays of length one for both values and headings. It should also assert that `getDescricaounidademedida()` still returns plain "Km" after the table values have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a physical target of a PPA action: a unit-of-measure description and quantity, tied to an
  * AcaoPPA, an update type and a legal text. A list table shows it as a single column with the unit
- * description. validate() checks the required links and fields in a fixed order and throws
+ * description, followed by the quantity in parentheses when both are filled in. validate() checks
+ * the required links and fields in a fixed order and throws
  * SfingeValidateException at the first failure, using a message constant inherited from the
  * implemented interfaces. The int identifier accessors read and write the same long id as getId
  * and setId.
@@ -16,8 +17,13 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MetaFisicaAcao implements Serializable,IListTableObject,IValidator,IObjectIdentifier, IMetaFisicaAcao{
+
+	/** Most decimal places of the quantity shown in the list table; further ones are rounded. */
+	private static final int MAX_CASAS_DECIMAIS_TABELA = 4;
 
 	private long id;
 	private String descricaounidademedida;
@@ -40,6 +46,28 @@
 	}
 	public void setDescricaounidademedida(String descr) {
 		this.descricaounidademedida = descr;
+	}
+
+	/**
+	 * Unit description with the quantity after it, as in "Km (12,5)". If the description is null
+	 * or blank, or the quantity is zero and so counts as not filled in, the description comes
+	 * back untouched.
+	 */
+	private String montaDescricaoComQuantidade() {
+		if (descricaounidademedida == null || descricaounidademedida.trim().equals(""))
+			return descricaounidademedida;
+		if (qtdeunidademedida == 0)
+			return descricaounidademedida;
+		return descricaounidademedida.trim() + " (" + formataQuantidade() + ")";
+	}
+
+	/**
+	 * Always uses the Brazilian separators, whatever the default locale of the machine is.
+	 */
+	private String formataQuantidade() {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS_TABELA);
+		return formato.format(qtdeunidademedida);
 	}
 	
 	public long getId() {
@@ -89,8 +117,14 @@
 	public String[] getColumnNamesForTable() {
 		return new String[] {"PnlMetaFisicaAcao.11"};
 	}
+
+	/**
+	 * The quantity goes into the same cell as the unit description, so that targets measured in
+	 * the same unit can be told apart. getDescricaounidademedida() still gives the plain
+	 * description.
+	 */
 	public String[] getValuesForTable() {
-		return new String[] {getDescricaounidademedida()};
+		return new String[] {montaDescricaoComQuantidade()};
 	}
 	
 	/**
